The edge toolbar's dashboard buttons keep answering for the dashboard fragment after its view is destroyed, and a tap always opens the app switcher or the files, even if that option has since been withdrawn or become unavailable. Buttons should be offered only while the dashboard is live: once the view goes away they should be withdrawn and late taps ignored, without disturbing a dashboard that has already taken over. A tap on an outdated button should open nothing, log no press, and bring the buttons up to date. Menu updates should leave the toolbar alone when the dashboard is not live.

The fragment hands the edge toolbar two inner-class instances in setupDashboard: a data source that says which buttons to show and enable, and a listener that reacts to taps. Both are inner classes, so each holds on to the fragment that made it. That call happens from onActivityCreated, and the code around it has no counterpart for the end of the fragment's view. As far as these lines go, the hand-over to the toolbar is one-way.

The toolbar belongs to the edge sub window of the activity, not to the fragment's own view, so it probably outlives the fragment whenever the dashboard is replaced while the activity stays. In that window the data source still answers from the policy, isFilesEnabled still returns true, and the listener still calls openAppSwitcher or openFiles on a fragment that is on its way out. Those inherited actions probably need an attached activity, so a late tap is at best surprising and at worst a failure.

There is a second gap of the same kind while the fragment is alive. The buttons are only as fresh as the last updateButtonStates call, yet onTasksClick and onFilesClick check nothing. The data source knows whether the switcher is allowed and available, but the listener never asks. If availability changes between a refresh and a tap, the tap goes ahead on an answer that is no longer true. I treat both gaps as one requirement: a button acts only if the fragment would offer it at that moment.

The central piece is a boolean, dashboardActive, that setupDashboard sets and the view's destruction clears. The visibility rules move into isFilesOffered and isWindowsOffered, which combine the flag with the same policy calls used today. The data source and the listener then share one rule, and I avoid a second copy of the policy logic that could drift. While the dashboard is live, all four data source answers are exactly what they are now.

The obvious alternative is to pass null to setDataSource and setListener on the way out. I reject it for two reasons. Nothing here shows that the layout accepts null, and updateButtonStates probably consults the data source without checking. More importantly, a replacement fragment may already have installed its own pair by the time the old one's view is destroyed, and clearing the layout then would disable the new dashboard. A flag on the old fragment silences only the old fragment's instances.

That reasoning also decides what the release step does. It turns the flag off and then asks the layout to refresh. If the old data source is still installed, it answers false four times and the buttons should disappear. If a newer one is installed, the refresh simply asks that one and shows its buttons correctly. The result is sensible in either order, so I do not have to rely on how the fragment manager sequences the two lifecycles.

I choose onDestroyView over onDetach because it pairs with onActivityCreated. A fragment that goes to the back stack loses its view but stays attached, and onActivityCreated runs again when it returns. With this pairing the flag goes false and then true again, and setupDashboard installs fresh instances. Waiting for onDetach would leave the buttons live for the whole time the dashboard sits in the back stack. The release runs before super.onDestroyView so that the base class is still intact when the toolbar is refreshed.

The order inside setupDashboard matters too. The flag has to be true before the data source is handed over, because the layout might query it inside setDataSource, and certainly before the final refresh. Setting it as the first statement covers every case. I leave the toolbar mode alone on release: the only mode these lines name is DASHBOARD, and whichever screen comes next probably picks its own.

Take a tap on the windows button when the policy allows the switcher but isSwitcherAvailable has just become false. Under the present lines, onTasksClick logs EAR_HANDLER_TASKBAR_BUTTON_PRESSED and calls openAppSwitcher regardless. Under the new lines, isWindowsOffered is true, the availability check fails, refreshDashboard runs so the button can pick up its disabled state, and the method returns with no event and no switcher. If availability is true, the event is logged and the switcher opens, in the same order as before.

Now take a files tap after the view is destroyed, with the policy allowing files. Today isFilesVisible and isFilesEnabled both give true, and onFilesClick logs EAR_HANDLER_FILES_BUTTON_PRESSED and calls openFiles. Afterwards both answers are false, onFilesClick stops at its check, and refreshDashboard does nothing because the flag is off. I leave the refused press out of analytics on purpose, since counting it would suggest that something was opened. It is a visible difference for anyone reading those numbers, so it belongs in the request.

The menu path needs the same care. updateMenuItems ends by refreshing the toolbar unconditionally, so a menu update arriving outside the live period would poke a toolbar this fragment does not drive. It now goes through refreshDashboard, which checks the flag. An update that arrives before setupDashboard loses nothing, because setup ends with its own refresh. The item visibility and enablement just above that refresh stay as they are, because they concern the menu rather than the toolbar's buttons.

One thing I still want to check on a device is the release while the whole activity is being torn down. The refresh looks up the layout through the sub window, and I expect that window to exist still at onDestroyView, but that depends on the platform library. The early return in releaseDashboard at least ensures that a fragment which never reached setup does not attempt the lookup. Everything here runs in lifecycle and click callbacks on the main thread, so a plain boolean is enough.

Tests should pin the data source answers before setup, while live and after onDestroyView, with a policy that allows both features. They should check that a tap with the switcher unavailable opens nothing, logs nothing and triggers one refresh, and that an allowed tap still logs before opening. The most valuable case has two fragments sharing one toolbar: the second is set up, the first then loses its view, and the second's buttons must still be offered and working. A final case recreates the view and confirms that taps work again.

@@ -3,7 +3,8 @@
  * activity is created, it puts the edge toolbar into dashboard mode. It gives the toolbar a data
  * source backed by the inherited feature policy, and a listener that logs an analytics event and
  * opens the app switcher or the files. Menu updates hide items that the current edge view mode
- * covers, then refresh the toolbar buttons.
+ * covers, then refresh the toolbar buttons. The fragment drives the toolbar only until its view is
+ * destroyed. It then withdraws its buttons and ignores late clicks.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public Activity activity;
 
     /**
+     * True from setupDashboard until the view is destroyed. While it is false, the data source
+     * offers no buttons and the listener ignores clicks.
+     */
+    private boolean dashboardActive;
+
+    /**
      * Files and windows visibility come from featurePolicy, and windows enablement from
-     * isSwitcherAvailable. Files are always enabled.
+     * isSwitcherAvailable. Files are always enabled while the dashboard is active. Once it is
+     * not, every answer is false.
      */
     public final class DashboardDataSource implements EdgeToolbarDashboardLayout.DashboardDataSource {
         public DashboardDataSource() {
@@ -33,22 +41,22 @@
 
         @Override
         public boolean isFilesVisible() {
-            return EdgeDashboardFragment.this.featurePolicy.isFilesEnabled();
+            return EdgeDashboardFragment.this.isFilesOffered();
         }
 
         @Override
         public boolean isWindowsVisible() {
-            return EdgeDashboardFragment.this.featurePolicy.isSwitcherEnabled();
+            return EdgeDashboardFragment.this.isWindowsOffered();
         }
 
         @Override
         public boolean isWindowsEnabled() {
-            return EdgeDashboardFragment.this.isSwitcherAvailable();
+            return EdgeDashboardFragment.this.dashboardActive && EdgeDashboardFragment.this.isSwitcherAvailable();
         }
 
         @Override
         public boolean isFilesEnabled() {
-            return true;
+            return EdgeDashboardFragment.this.dashboardActive;
         }
     }
 
@@ -62,9 +70,11 @@
 
     /**
      * The data source and listener are installed before updateButtonStates, so the refresh runs
-     * with them in place. Each call creates new instances of both.
+     * with them in place. Each call creates new instances of both. The dashboard becomes active
+     * first, because the answers of both depend on it.
      */
     public final void setupDashboard() {
+        this.dashboardActive = true;
         getEdgeToolbar().setMode(EdgeToolbar.ToolbarMode.DASHBOARD);
         getToolbarDashboardLayout().setDataSource(new DashboardDataSource());
         getToolbarDashboardLayout().setListener(new DashboardListener());
@@ -76,6 +86,42 @@
         super.onActivityCreated(bundle);
         // Runs after onAttach has stored the activity that getEdgeView needs.
         setupDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDashboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws this fragment's buttons from the toolbar. The installed data source and listener
+     * are left in place, because they may already belong to a fragment that replaces this one. The
+     * refresh then shows the buttons of that fragment.
+     */
+    private void releaseDashboard() {
+        if (!this.dashboardActive) {
+            return;
+        }
+        this.dashboardActive = false;
+        getToolbarDashboardLayout().updateButtonStates();
+    }
+
+    /**
+     * Leaves the toolbar alone while this fragment does not drive it.
+     */
+    private void refreshDashboard() {
+        if (this.dashboardActive) {
+            getToolbarDashboardLayout().updateButtonStates();
+        }
+    }
+
+    private boolean isFilesOffered() {
+        return this.dashboardActive && this.featurePolicy.isFilesEnabled();
+    }
+
+    private boolean isWindowsOffered() {
+        return this.dashboardActive && this.featurePolicy.isSwitcherEnabled();
     }
 
     @Override
@@ -97,8 +143,9 @@
         switcherItem.setEnabled(isSwitcherAvailable());
         MenuItem filesItem = menu.findItem(ViewResourceIds.menu_files);
         filesItem.setVisible(filesItem.isVisible() && !isToolbarMode());
-        // Also refreshes the edge toolbar's buttons after each menu update.
-        getToolbarDashboardLayout().updateButtonStates();
+        // Also refreshes the edge toolbar's buttons after each menu update, as long as this
+        // fragment drives them.
+        refreshDashboard();
     }
 
     public static DashboardFragment newInstance() {
@@ -127,13 +174,23 @@
 
         @Override
         public void onTasksClick() {
-            // Each click logs its event before the inherited action is opened.
+            // The button may be older than the last change of policy or availability, so the click
+            // is checked again. A refused click only brings the buttons up to date.
+            if (!EdgeDashboardFragment.this.isWindowsOffered() || !EdgeDashboardFragment.this.isSwitcherAvailable()) {
+                EdgeDashboardFragment.this.refreshDashboard();
+                return;
+            }
+            // Each accepted click logs its event before the inherited action is opened.
             Analytics.getInstance().logEvent(AnalyticsEvent.EAR_HANDLER_TASKBAR_BUTTON_PRESSED);
             EdgeDashboardFragment.this.openAppSwitcher();
         }
 
         @Override
         public void onFilesClick() {
+            if (!EdgeDashboardFragment.this.isFilesOffered()) {
+                EdgeDashboardFragment.this.refreshDashboard();
+                return;
+            }
             Analytics.getInstance().logEvent(AnalyticsEvent.EAR_HANDLER_FILES_BUTTON_PRESSED);
             EdgeDashboardFragment.this.openFiles();
         }
